The asset history section always draws the line chart and the time-scale chip group, whatever they are given. With an empty or single-point history the chart still takes up its full 160-high block and has no line to draw. With zero or one time-scale chip the chip group offers nothing to choose. Both leave dead space or a useless control on the portfolio screen. The section should leave out the chart when there are too few points to draw a line, and leave out the chips when there is no real choice. The lozenge stays, and the remaining content should close up.

Today the column's content does three things unconditionally. It emits the lozenge from `changeInValue`, then the chart through `androidx.lifecycle.h0_2.n` with a modifier built from 160f, the `history` list and `onChartTouch`, then `ChipSelectionGroup` with `timeScaleChips`, `selectedTimeScaleChip` and `onChipSliderSelected`. No size of either list is looked at. An empty history still reserves the chart's full height. A one-element history has only a single point, which cannot form a line. A chip list of one entry renders a selector whose only option is already the selected one.

The fix is to decide, from the captured values, whether each optional section has anything to show. The lists are captured once in the constructor and never change for the life of this instance, so I compute two booleans there: `showChart` when `history.size()` is at least two, and `showChips` when `timeScaleChips.size()` is at least two. I name the thresholds as constants so the "two" is not a bare literal in two places. The lozenge stays unconditional, because it carries the change in value, which means something without a chart.

I could put the size checks inline in the lambda. Deciding in the constructor keeps the composable body limited to layout, and it matches how every other input here is captured at construction and only read in `j`. I also considered keeping a blank spacer of the chart's height when it is hidden. That defeats the point, because the empty space is the awkwardness. The column should simply close up.

Compose needs care when emission becomes conditional. If the chart disappears, the chip group would otherwise move into the chart's slot position, and the runtime could match remembered state to the wrong call. So I wrap each optional section in its own replaceable group on the `Composer` that the column content already receives as `c`. I start the group with a fixed key and emit the section only if its flag is set. The group always ends, whether or not anything was emitted. `startReplaceableGroup` and `endReplaceableGroup` belong to the runtime's `Composer` interface, which the file already imports, so nothing new is needed. The calls themselves still receive the same wrapped composer `files` as before. The order of the sections stays lozenge, chart, chips.

Two examples. With a history of five points and four chips, the current code draws the lozenge, the 160-high chart and the four-chip group. The new code draws exactly the same, now inside two groups. With a history of one point and a single chip, the current code draws the lozenge, a 160-high chart with no line, and a one-chip group. The new code draws only the lozenge, and the column is just as tall as that. An empty history with three chips gives the lozenge followed directly by the chips.

Edge cases are limited. Both lists are assumed non-null as they are today, since the chart and the chip group already receive them as they are. A null list would fail earlier in the new constructor instead of inside those calls, and I do not add guards for that. `selectedTimeScaleChip` and `onChipSliderSelected` are simply unused when the chips are hidden. The unused `changed` constructor parameter stays as it is, so the construction signature does not change. Callers such as `portfolioScreen` and `assetListItem` reach this only through the composables file, and nothing about their arguments shifts. Both header comments describe the three children as always drawn, so I bring them in line with the new conditions.

A test should pin down four cases: zero, one and two history points, where only two or more produce the chart node; and one versus two chips, where only two or more produce the chip group. It should also check that toggling the history from one point to several between recompositions keeps the chip group's selection state, which is what the groups are there to protect.

@@ -2,9 +2,12 @@
  * Draws the asset history's body in a Column from values captured at construction: first the
  * lozenge with the change's formatted percentage and accessibility label, then the chart over the
  * history points with the touch callback, then the chip group with the chips, the selected chip
- * and the selection callback. j unwraps the composer it gets and hands it to Column. The column's
- * content wraps the composer it receives once and passes that same value to all three children, so
- * they are emitted in that order from top to bottom.
+ * and the selection callback. The chart is only drawn when the history holds at least two points,
+ * and the chip group only when there are at least two chips to choose between; otherwise that
+ * section is left out and the column closes up. j unwraps the composer it gets and hands it to
+ * Column. The column's content wraps the composer it receives once and passes that same value to
+ * every child it emits, so they appear in that order from top to bottom. Each optional section sits
+ * in its own replaceable group so that showing or hiding it leaves the other sections' slots in place.
  */
 package app.portfolio;
 
@@ -20,7 +23,8 @@
 
 /**
  * The history's content (written from its caller, portfolioAssetHistory): the change-in-value lozenge, the line
- * chart of the history's points and the time-scale chips, in one column.
+ * chart of the history's points and the time-scale chips, in one column. The chart needs at least two points
+ * and the chips at least two choices; a section without them is omitted.
  */
 public final class PortfolioComposablesKt$portfolioAssetHistory$1$2 extends yc.j_2 implements xc.e_2 {
     private final ChangeInValue changeInValue;
@@ -30,6 +34,15 @@
     private final xc.a_2 onChartTouch;
     private final List timeScaleChips;
     private final xc.c_2 onChipSliderSelected;
+    private final boolean showChart;
+    private final boolean showChips;
+
+    /** Fewest history points that make a line, and fewest chips that make a choice. */
+    private static final int MIN_CHART_POINTS = 2;
+    private static final int MIN_CHIPS = 2;
+    /** Keys of the replaceable groups around the chart and the chip group. */
+    private static final int CHART_GROUP_KEY = 1527361411;
+    private static final int CHIPS_GROUP_KEY = 1527362840;
 
     public PortfolioComposablesKt$portfolioAssetHistory$1$2(ChangeInValue changeInValue,
             ChipContent selectedTimeScaleChip, Polarity lozengeType, int changed, List history, xc.a_2 onChartTouch,
@@ -42,6 +55,8 @@
         this.onChartTouch = onChartTouch;
         this.timeScaleChips = timeScaleChips;
         this.onChipSliderSelected = onChipSliderSelected;
+        this.showChart = history.size() >= MIN_CHART_POINTS;
+        this.showChips = timeScaleChips.size() >= MIN_CHIPS;
     }
 
     @Override
@@ -52,12 +67,22 @@
             q0.p_2 files = q0.p_2.wrap(c);
             app.util.CommonUtils.lozenge(null, lozengeType, changeInValue.percentFormatted, changeInValue.a11yLabel,
                     false, 0, files, 0, 49);
-            // The first argument is built from the value 160f; the history list and onChartTouch
-            // are the only captured values passed to this call.
-            androidx.lifecycle.h0_2.n(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 160f),
-                    history, 0L, 0L, 0L, 0L, 0f, null, 0L, null, onChartTouch, null, null, files, 0, 0, 508);
-            app.util.ParcelReader.ChipSelectionGroup(null, timeScaleChips, selectedTimeScaleChip, onChipSliderSelected,
-                    files, 0, 1);
+            // The chart and the chips each sit in a replaceable group whether they are shown or not,
+            // so that one section appearing or disappearing does not shift the slots of the next.
+            c.startReplaceableGroup(CHART_GROUP_KEY);
+            if (showChart) {
+                // The first argument is built from the value 160f; the history list and onChartTouch
+                // are the only captured values passed to this call.
+                androidx.lifecycle.h0_2.n(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 160f),
+                        history, 0L, 0L, 0L, 0L, 0f, null, 0L, null, onChartTouch, null, null, files, 0, 0, 508);
+            }
+            c.endReplaceableGroup();
+            c.startReplaceableGroup(CHIPS_GROUP_KEY);
+            if (showChips) {
+                app.util.ParcelReader.ChipSelectionGroup(null, timeScaleChips, selectedTimeScaleChip, onChipSliderSelected,
+                        files, 0, 1);
+            }
+            c.endReplaceableGroup();
             return Unit.INSTANCE;
         };
         ColumnKt.Column(Modifier.Companion, null, null, (Function3) column, q0.p_2.unwrap(composer), 0, 6);
